When a segment requires a start or end punch, the overtime analysis turns the matching punch record into a "date HH:mm" time. That conversion is written out twice, once for the start point and once for the end point. Only the start copy explains why the seconds are dropped. If one copy changes, for example in how the time is trimmed, the start and end times can quietly fall out of step. Then the actual overtime span and the stored start and end times would disagree. Both points should share one conversion, and its results should stay exactly as they are today.

In recordWorkOverTime, each processed segment works out realityStartTime and realityEndTime. When ksjbbxydk is checked, the punch keyed by dtkssj is looked up in clcokInTimeMap. Its signtime is read with toString and cut to its first five characters when longer. It is then joined to signdate with a single space. The jsjbbxydk branch does the same thing with the punch keyed by dtjssj. The two bodies are the same apart from the variable they assign. Only the start copy carries the comment saying why the seconds go: so the value matches the yyyy-MM-dd HH:mm form of kssj.

This is more than tidiness. Everything after the lookup depends on these two strings having the same shape. They are compared with kssj and jssj through DateUtil.getTime and fed to DateUtil.getBetweenMinutes for the early-punch and late-punch bonuses. They are also passed to removeAskForLeave and removeEvection. Finally they are split on a space into sjksrq/sjkssj and sjjsrq/sjjssj for the uf_jcl_kq_jbjg row. If someone later changes the trimming in one copy, say to keep seconds or to pad a short time, only one end of the span changes format. The comparisons and the stored record then disagree without any error.

I want a small private helper that takes the punch map and returns the formatted sign time. Both branches then call it. The seconds comment moves onto the helper, where it now covers both ends.

The code suggests a bigger fold: put the whole lookup into the helper, including the clcokInTimeMap.get, the null check and the zero-duration result with its continue. I am not doing that. The continue has to stay in the loop anyway. The two missing-punch log lines also differ. The start one logs clcokInTimeMap, and the end one logs clcokInTimeData, which is null at that point. Moving them together would either change what gets logged or need parameters that only carry that difference. Leaving the null handling in place keeps the log output and the result entries exactly as they are.

Behaviour must not change. The helper reads signtime with toString, so a missing signtime still throws the same NullPointerException as before. The length check is still strictly greater than 5, so a value of exactly five characters, or a shorter one such as "9:05", passes through untouched. signdate is still concatenated as an object, so a null signdate still produces the literal "null" prefix, the same as now. Nothing outside the method changes. The helper is private, so WorkOverTimeService and the wrapper that gets it through ServiceUtil keep calling recordWorkOverTime with the same parameters and get the same list back.

Two examples. Take a start punch with signdate "2024-03-04" and signtime "18:05:42". Today the start branch yields "2024-03-04 18:05", and after the change the helper returns the same string. Take an end punch with signdate "2024-03-04" and signtime "21:30". That is exactly five characters, so it is not trimmed: "2024-03-04 21:30" before and after. In both cases the later split on the space still gives the date part and the HH:mm part for sjkssj and sjjssj.

Nothing else in the file needs to move. kssj and jssj still come from Utils.getkssjTime and Utils.getjssjTime, and the else branches still fall back to them when no punch is required. The only comment that becomes misplaced is the one about seconds. It goes into the helper's description rather than being dropped, so the reason for the trimming stays documented.

A test should pin the helper's output for a time with seconds, a bare HH:mm time and a short time. It should also run a segment with both ksjbbxydk and jsjbbxydk checked and confirm that the inserted sjksrq, sjkssj, sjjsrq and sjjssj values and the itemduration match what the current code produces for the same punches.

@@ -201,17 +201,7 @@
 
                 }
 
-                String hourTime = clcokInTimeData.get("signtime").toString();
-
-                // Seconds are dropped so the sign time matches the yyyy-MM-dd HH:mm form of kssj;
-                // for example, 18:05:42 becomes 18:05.
-                if (hourTime.length() > 5) {
-                    hourTime = hourTime.substring(0,5);
-                }
-
-                String signTime = clcokInTimeData.get("signdate") + " " + hourTime;
-
-                realityStartTime = signTime;
+                realityStartTime = getSignTime(clcokInTimeData);
 
             } else {
                 realityStartTime = kssj;
@@ -232,15 +222,7 @@
 
                 }
 
-                String hourTime = clcokInTimeData.get("signtime").toString();
-
-                if (hourTime.length() > 5) {
-                    hourTime = hourTime.substring(0,5);
-                }
-
-                String signTime = clcokInTimeData.get("signdate") + " " + hourTime;
-
-                realityEndTime = signTime;
+                realityEndTime = getSignTime(clcokInTimeData);
 
             } else {
                 realityEndTime = jssj;
@@ -613,6 +595,21 @@
 
 
     /**
+     * Formats a punch record as "signdate HH:mm". Seconds are dropped so the sign time matches the
+     * yyyy-MM-dd HH:mm form of kssj and jssj; for example, 18:05:42 becomes 18:05.
+     */
+    private String getSignTime(Map<String,Object> clcokInTimeData) {
+
+        String hourTime = clcokInTimeData.get("signtime").toString();
+
+        if (hourTime.length() > 5) {
+            hourTime = hourTime.substring(0,5);
+        }
+
+        return clcokInTimeData.get("signdate") + " " + hourTime;
+    }
+
+    /**
      * 根据用户id和开始日期、结束日期 获取加班结果数据，不含分析日上次分析记下的（本次分析后删除）
      *
      * @param startDate
